The material cart can only be ticked row by row, so including or excluding a long cart takes many taps. Let a screen tick or untick every row in one request, with changed ticks stored and redrawn. The requesting screen recalculates its own total afterwards.

The adapter hands out its rows through getData, and the comment on the owner fields says each screen that is set is told of a tick change. Nothing in this part of the class works on the ticks of the whole cart. A screen that wants everything selected has to walk getData and call setIsCheck on each bean itself, as the purchase screen already does for a single row. That alone changes memory only: the stored cart and the drawn ticks stay behind unless the screen also takes care of both.

I want the adapter to own that walk, because it holds the list and can redraw precisely. setAllChecked compares each bean with the wanted state and skips those that already match, so only real changes reach LocalCartManager and only those rows are redrawn. A blanket notifyDataSetChanged would be shorter, but it would rebind rows that look the same. I loop by index because notifyItemChanged needs the position, and because it does not depend on an iterator staying valid while the cart manager is called.

The open choice is whether to call the owners back. I leave that out: the one asking is the screen that shows the total, and the material picker already calls updateMallSummary itself after loading the cart. It can do the same here with getData. That makes the present comment about being told of a tick change too broad, so it has to say that only a tap does this and that the bulk call leaves the total to its caller.

Take three rows ticked true, false, true. Today getData returns them and there is no single call to level them. With setAllChecked(true) only position 1 is flipped, stored and redrawn; with setAllChecked(false) it is positions 0 and 2. An empty cart does nothing, and repeating a call stores nothing. A test should pin down those positions, one store call per changed bean, and that no owner is called.

@@ -39,8 +39,8 @@
     private final Context context;
     private List<LocalMPBean> data = new ArrayList<>();
     /**
-     * The two setActivity overloads fill separate fields. Each screen that is not null is told of
-     * a tick change.
+     * The two setActivity overloads fill separate fields. Each screen that is not null is told
+     * when a tick is tapped; setAllChecked leaves the total to its caller.
      */
     private AddMaterialActivity addActivity;
     private AddMaterialReturnActivity returnActivity;
@@ -53,6 +53,21 @@
     /** Keeps the caller's list by reference and does not notify. */
     public void setData(List<LocalMPBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives every row the same tick, storing and redrawing only the rows that change. The owners
+     * are not called: the screen that asks for this sums getData() again itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            LocalMPBean bean = data.get(i);
+            if (bean.getIsCheck() != checked) {
+                bean.setIsCheck(checked);
+                LocalCartManager.getInstance().update(bean);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<LocalMPBean> getData() {
